The ten built-in functions in ArithmeticFunction are told apart by bare opcode numbers, which recur in evaluate, minArgs, maxArgs and isConditional, so a reader has to work out each time that 6 is remainder or 9 is the choice. The argument counts are written out twice, and the numeric functions repeat the same steps for handling their arguments. Please restructure the class so every function is recognisable by name and each of these facts is stated once. Opcode values, results, argument counts and the conditional answer must stay exactly as they are for callers.

The class is a switch over an integer, and that integer is the only identity a function has. In evaluate the label above the negation is 5, conjunction is 0, disjunction is 4, the constant is 1 and the choice is 9. Nothing in the numbers suggests their meaning, and they do not appear in numeric order, so I have to infer each one from the body under it.

That is bearable where a body follows the label, but in minArgs, maxArgs and isConditional there is no body to infer from. A run such as 0, 4, 6, 3 followed by return 2 only makes sense with evaluate open beside it. The comment in minArgs does list the counts by function name, yet it does not tie a name to a number, so checking it still means looking up every label.

The second weakness is that maxArgs spells out the whole table again. Its own comment says that it mirrors minArgs case for case, which is an admission that two copies have to be kept in step by hand. If somebody changes the count for one opcode in only one of them, the compiler says nothing, and the function reports a range of arguments that nobody intended.

The third is smaller but of the same nature. Truncation, absolute value and sign each create an ItemList with 7, add the first argument to it and pass it to NumericValue.fromArgs, each under its own pair of local names. Remainder and absolute value each test whether an argument is a NumericValue, keep a nullable local, and then read decimals or fall back to 0. Because all the cases share one switch scope, those locals need distinct names, which is how a, b and e come about.

I want named constants for the ten opcodes, used at every label. They stay private ints with the present values. An enum is the obvious alternative, but the constructor takes an int and the opcode field is a public int, so other code probably passes and reads raw numbers. An enum would either break that or need a mapping from numbers back to its members, which adds more machinery than it saves. Constants give the readability and leave the outward type alone.

The numbers themselves are the part I must not touch. They look arbitrary, which makes it tempting for a later maintainer to tidy them into a logical order, and I cannot rule out that they are kept in saved documents. A short comment above the constants says that they are fixed and must not be renumbered. I list them by ascending value, so a gap or a duplicate is easy to spot.

For the counts, the simplest single source is to keep the table in minArgs and have maxArgs return minArgs(). I considered a separate private method holding the table with both public methods calling it, but that is one more layer for no gain. The class is final, so no subclass can alter minArgs and shift maxArgs by accident. Should a function ever take a variable number of arguments, maxArgs is then the natural spot for that one exception.

The conditional answer is a yes or no about one opcode, and today it takes a switch in which nine labels lead to false and one leads to true. Comparing the opcode with the choice constant says the same thing directly. An opcode outside the known range compares unequal and gives false, which is what the trailing return gives it now.

For the repeated argument handling I add two small static helpers. One returns a new list holding only the first argument; the other returns the decimals count of the argument at a given index, or 0 if it is not a NumericValue. I keep the capacity argument of 7 as it is, since I have no reason to think another value is better. The list helper returns the list and leaves the fromArgs call in each case, because the decimals argument differs there, and sign still has to switch off autoFormat on the value it receives.

Take remainder with 7.25 carrying 2 decimals and 3 carrying 0. Today a and b are both non-null, so Math.max sees 2 and 0, decimals is 2, and the remainder itself is 1.25. With the helper, the two calls return 2 and 0, and the maximum is again 2. If the second operand is some other kind of value, b is null today and counts as 0; the helper's instanceof test fails and returns the same 0. The zero divisor check still runs before any of this.

Take absolute value of -4.5 held with 2 decimals. The present lines compute 4.5, place the original argument in a fresh list and pass 2 as the decimals; the new lines pass the same three things. Truncation of -2.7 still yields -2 with a decimals argument of -1. I also leave its int cast alone, so 3000000000 still clamps to 2147483647. That limit is documented beside the cast, and lifting it would change results, which does not belong in a restructuring.

One subtle point is how often getAt is called. When the argument is a NumericValue, the absolute value case reads it four times now and three times afterwards, and remainder likewise needs fewer reads than before, since the instanceof test and the cast now share a local. That matters only if getAt has side effects, which is very unlikely for an indexed accessor, but it is worth a quick check in ItemList. The list handed to fromArgs is still a new one for each call, so nothing becomes shared between evaluations.

Unknown opcodes deserve care because they are tolerated rather than rejected. The comment on the field says that anything outside 0 to 9 makes evaluate return false, and that fallthrough stays where it is. In maxArgs such an opcode gives 0 today through the return after the switch. Once it delegates, it gives whatever minArgs gives, which should be the same 0, given that the two are described as mirrors.

Tests should pin the outward contract by raw number, not by name, so that a slip in a constant's value shows up. For each opcode from 0 to 9 I would assert minArgs, maxArgs and isConditional: 2 for 0, 3, 4 and 6; 1 for 2, 5, 7 and 8; 0 for 1; and 3 for 9, which alone is conditional. An opcode such as 10 should give 0, 0 and false. Beyond that, one evaluation per opcode is enough to catch swapped labels, with the 7.25 by 3 remainder and a non-numeric operand covering the decimals rule.

@@ -11,6 +11,18 @@
 
 public final class ArithmeticFunction extends FunctionBase
 {
+    // Opcodes as callers pass them to the constructor. The values are fixed; do not renumber them.
+    private static final int OP_AND = 0;
+    private static final int OP_TRUE = 1;
+    private static final int OP_SIGN = 2;
+    private static final int OP_ROUND = 3;
+    private static final int OP_OR = 4;
+    private static final int OP_NOT = 5;
+    private static final int OP_REMAINDER = 6;
+    private static final int OP_ABSOLUTE = 7;
+    private static final int OP_TRUNCATE = 8;
+    private static final int OP_CHOICE = 9;
+
     /**
      * Fixed at construction; an opcode outside 0 to 9 makes evaluate return false and both arity
      * methods return 0.
@@ -27,21 +39,21 @@
     {
         switch (opcode)
         {
-            case 5:
+            case OP_NOT:
                 return new BoolValue(!valueList.getAt(0).getBoolean());
 
-            case 0:
+            case OP_AND:
                 return new BoolValue(valueList.getAt(0).getBoolean()
                         && valueList.getAt(1).getBoolean());
 
-            case 4:
+            case OP_OR:
                 return new BoolValue(valueList.getAt(0).getBoolean()
                         || valueList.getAt(1).getBoolean());
 
-            case 1:
+            case OP_TRUE:
                 return new BoolValue(true);
 
-            case 9:
+            case OP_CHOICE:
                 // When the first argument is not a BoolValue, the second argument comes back
                 // unchanged, so a non-boolean condition acts like true. Otherwise true picks
                 // argument 1 and false picks argument 2.
@@ -49,18 +61,15 @@
                         ? (valueList.getAt(0).getBoolean() ?
                         valueList.getAt(1) : valueList.getAt(2)) : valueList.getAt(1);
 
-            case 8:
-                var truncArg = valueList.getAt(0);
+            case OP_TRUNCATE:
                 // The int cast drops the fraction toward zero, so -2.7 becomes -2 and 3.9 becomes
                 // 3. Values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
                 double truncated = (int) valueList.getAt(0).getNumber();
-                var truncArgs = new ItemList(7);
-                truncArgs.addOption(truncArg);
                 // The original argument goes in a fresh one-item list for fromArgs, together with
                 // the truncated number and a decimals argument of -1.
-                return NumericValue.fromArgs(truncArgs, truncated, -1);
+                return NumericValue.fromArgs(firstArgumentOnly(valueList), truncated, -1);
 
-            case 6:
+            case OP_REMAINDER:
                 var argX = valueList.getAt(0).getNumber();
                 var argY = valueList.getAt(1).getNumber();
 
@@ -68,14 +77,10 @@
                 if (argY == 0.0d)
                     return new ErrorValue("!Zero Divide");
 
-                NumericValue a = valueList.getAt(0) instanceof NumericValue ?
-                        ((NumericValue) valueList.getAt(0)) : null;
-                NumericValue b = valueList.getAt(1) instanceof NumericValue ?
-                        ((NumericValue) valueList.getAt(1)) : null;
                 // The result keeps the larger decimals count of the two operands, and a
                 // non-numeric operand counts as 0; for example, 7.25 with 2 decimals and 3 with 0
                 // gives 2.
-                int decimals = Math.max(a != null ? a.decimals : 0, b != null ? b.decimals : 0);
+                int decimals = Math.max(decimalsOf(valueList, 0), decimalsOf(valueList, 1));
 
                 // Java's % keeps the sign of the dividend: -7 % 3 is -1, and 7.5 % 2 is 1.5.
                 var result = argX % argY;
@@ -83,7 +88,7 @@
                         valueList.getAt(1), result,
                         decimals);
 
-            case 3:
+            case OP_ROUND:
                 var num = valueList.getAt(0).getNumber();
                 // The digit count is floored, so 1.9 means 1 digit and -0.5 means -1.
                 var c = (int) Math.floor(valueList.getAt(1).getNumber());
@@ -107,30 +112,42 @@
                         valueList.getAt(1), round,
                         c);
 
-            case 7:
+            case OP_ABSOLUTE:
+                var absolute = Math.abs(valueList.getAt(0).getNumber());
+                // Decimals follow the argument when it is a NumericValue; otherwise they are 0.
+                return NumericValue.fromArgs(firstArgumentOnly(valueList),
+                        absolute, decimalsOf(valueList, 0));
 
-                var e = valueList.getAt(0) instanceof NumericValue ? (NumericValue) valueList.getAt(0) : null;
-                var absArg = valueList.getAt(0);
-                var absolute = Math.abs(valueList.getAt(0).getNumber());
-                var absArgs = new ItemList(7);
-                absArgs.addOption(absArg);
-                // Decimals follow the argument when it is a NumericValue; otherwise they are 0.
-                return NumericValue.fromArgs(absArgs,
-                      absolute, e != null ? e.decimals : 0);
-
-            case 2:
-                var signArg = valueList.getAt(0);
+            case OP_SIGN:
                 // Math.signum yields -1.0, 0.0 or 1.0, and a NaN argument stays NaN.
                 var sign = Math.signum(valueList.getAt(0).getNumber());
-                var signArgs = new ItemList(7);
-                signArgs.addOption(signArg);
-                var signValue = NumericValue.fromArgs(signArgs, sign, -1);
+                var signValue = NumericValue.fromArgs(firstArgumentOnly(valueList), sign, -1);
                 signValue.autoFormat = false;
                 return signValue;
         }
 
         // Any unknown opcode falls through to false.
         return new BoolValue(false);
+    }
+
+    /**
+     * Puts the first argument alone into a new list, which is what the one-argument numeric
+     * functions hand to NumericValue.fromArgs.
+     */
+    private static ItemList firstArgumentOnly(ItemList valueList)
+    {
+        var args = new ItemList(7);
+        args.addOption(valueList.getAt(0));
+        return args;
+    }
+
+    /**
+     * Returns the decimals count of the argument at index, or 0 when it is not a NumericValue.
+     */
+    private static int decimalsOf(ItemList valueList, int index)
+    {
+        var arg = valueList.getAt(index);
+        return arg instanceof NumericValue ? ((NumericValue) arg).decimals : 0;
     }
 
     @Override
@@ -140,22 +157,22 @@
         // sign; 0 for the constant; 3 for the choice.
         switch (opcode)
         {
-            case 0:
-            case 4:
-            case 6:
-            case 3:
+            case OP_AND:
+            case OP_OR:
+            case OP_REMAINDER:
+            case OP_ROUND:
                 return 2;
 
-            case 5:
-            case 8:
-            case 7:
-            case 2:
+            case OP_NOT:
+            case OP_TRUNCATE:
+            case OP_ABSOLUTE:
+            case OP_SIGN:
                 return 1;
 
-            case 1:
+            case OP_TRUE:
                 return 0;
 
-            case 9:
+            case OP_CHOICE:
                 return 3;
         }
 
@@ -165,53 +182,14 @@
     @Override
     public final int maxArgs()
     {
-        // Mirrors minArgs case for case, so every known opcode takes an exact number of arguments.
-        switch (opcode)
-        {
-            case 0:
-            case 4:
-            case 6:
-            case 3:
-                return 2;
-
-            case 5:
-            case 8:
-            case 7:
-            case 2:
-                return 1;
-
-            case 1:
-                return 0;
-
-            case 9:
-                return 3;
-        }
-
-        return 0;
+        // Every function takes an exact number of arguments, so the two limits are the same.
+        return minArgs();
     }
 
     @Override
     public final boolean isConditional()
     {
-        // All cases but 9 share the false return; only the value choice is conditional.
-        switch (opcode)
-        {
-            case 0:
-            case 4:
-            case 6:
-            case 3:
-
-            case 5:
-            case 8:
-            case 7:
-            case 2:
-
-            case 1:
-                return false;
-            case 9:
-                return true;
-        }
-
-        return false;
+        // Only the value choice is conditional.
+        return opcode == OP_CHOICE;
     }
 }
